The income list can show the wrong rows when two loads overlap. If a user pulls to refresh, or comes back from withdrawal, while a further page is still loading, that page can be shown as the first one. If scrolling asks for more during a refresh, the first page can be added again below itself. Every result must be shown as the page it was requested for. A refresh asked for during another load must still take place once that load ends, and scrolling during a load must request nothing extra.

The screen keeps one mutable `page`, and three places send requests based on it. The withdrawal callback and the refresh listener set it to 1, the load-more listener increments it, and each then calls `viewModel.getIncomeList(page)` at once. The observer on `incomeList` passes `page = page` to `showPageList`, so it reads the field when the result arrives, not when the request was sent. The two values agree only if nothing changes `page` in between, and nothing in these handlers prevents that.

Take a list showing page 1. Scrolling raises `page` to 2 and requests page 2, and the user pulls to refresh before the answer arrives. The listener sets `page` to 1 and sends a second request. When the rows of page 2 arrive, the observer reports them as page 1 and also calls `finishRefresh()`, although the refresh has not been answered yet. If the two answers arrive in reverse order, the rows of page 2 are the last ones reported as the first page.

The opposite overlap is just as wrong. A refresh has requested page 1, and load-more fires before the answer. `page` becomes 2, so the rows of page 1 are delivered with `page` equal to 2 and, as the comment in the listener says, are treated as an extra page. The first page then probably appears twice, once from before and once appended.

The cause is that two requests can be outstanding while only one field describes them. I could keep a queue of requested pages and take one entry per delivery, but that only works if answers arrive in the order they were requested, and `LiveData` may also drop an intermediate value. Attaching the page number to the result would be cleaner, but it changes the view model and what it emits. Allowing one request at a time keeps the correction inside the activity and makes the observer's existing use of `page` correct.

So a `loading` flag is set whenever a request goes out and cleared when the observer receives a result. All requests go through `requestPage`, which sets both `page` and the flag before it calls the view model, so even a result delivered immediately finds consistent state. A reload that comes during a request must not be lost, because after a withdrawal the rows may be out of date. It is therefore remembered in `reloadPending` and sent when the current result arrives. A load-more during a request is simply ignored, since the only other request it can meet is a reload that replaces the list.

When a reload is pending, the observer discards the result it has just received and requests page 1 immediately. Showing those rows first would be pointless, and skipping `finishRefresh()` keeps the refresh indicator visible until the fresh rows arrive. In the first example, page 2 arrives, is discarded, page 1 is requested, and its rows are reported with `page` equal to 1. In the second example, load-more returns early, `page` stays 1, and the rows of page 1 are reported as the first page. The load-more footer may remain in its loading state in both cases, but the first-page result that follows probably resets it through `showPageList`.

The design depends on every request ending with a delivery on `incomeList`, including a failed one. The screen already relies on this for refreshes, because `finishRefresh()` is called only in that observer. It matters more now, since a load-more that never delivers would also hold back later reloads. I still have to check that the view model emits something on failure. The comment at the top, which says the observer merely assumes that `page` matches, also has to state the new rule.

A test should control when `incomeList` delivers. With page 2 outstanding, a refresh must send nothing until that result arrives, then send exactly one request for page 1, and the rows of page 2 must never reach the adapter. With page 1 outstanding, load-more must send nothing and leave `page` at 1. Without any overlap, the requests must still go 1, 2, 3, and a refresh must start again at 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of income records and a balance. Pull-to-refresh and auto load-more both call
  * viewModel.getIncomeList(page), and one observer on incomeList passes each result, with the
  * current page and allTotalData, to LiveListUtil for display. page is shared state: refresh and
- * the return from withdrawal set it to 1, and load-more raises it before requesting. The observer
- * therefore assumes page still matches the delivered list. Tapping a row opens
+ * the return from withdrawal set it to 1, and load-more raises it. Only one request runs at a
+ * time, so page still matches the list that the observer receives. Tapping a row opens
  * IncomeRecordActivity with that row's amount, income and payTime.
  */
 package com.mirevel.baiguotong.modules.live.ui
@@ -32,6 +32,16 @@
      * further one.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page is requested until its result reaches the incomeList observer.
+     */
+    private var loading = false
+
+    /**
+     * Set when a reload is asked for while another request runs. The observer then starts it.
+     */
+    private var reloadPending = false
     private val viewModel: IncomeViewModel by viewModels()
 
 
@@ -41,8 +51,7 @@
      */
     private val withdrawalResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            page = 1
-            viewModel.getIncomeList(page)
+            reload()
 
 
 
@@ -116,8 +125,7 @@
 
             binding?.smartLayout?.isRefreshing
 
-            page = 1
-            viewModel.getIncomeList(page)
+            reload()
 
 
 
@@ -126,12 +134,12 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
 
-
-            // Raised before the request, e.g. 1 to 2, so the observer gets page 2 and treats the
-            // result as an extra page.
-            page++
-
-            viewModel.getIncomeList(page)
+            // A running reload replaces the whole list, so no further page is requested meanwhile.
+            if (loading) return@setOnLoadMoreListener
+
+            // Raises page, e.g. 1 to 2, so the observer gets page 2 and treats the result as an
+            // extra page.
+            requestPage(page + 1)
 
 
         }
@@ -158,8 +166,40 @@
     }
 
 
+    /**
+     * Sends every list request. The state is set first, so that it is right even if the result
+     * comes back at once.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.getIncomeList(target)
+    }
+
+
+    /**
+     * Loads page 1, or leaves that to the observer if another request is still running.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+
     private fun initObserver() {
         viewModel.incomeList.observe(this) { list ->
+
+            loading = false
+
+            // This result is older than the reload that waits for it, so it is not shown.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
 
             binding?.smartLayout?.finishRefresh()
 
